If this tab is selected before its view and child overview fragments exist, for example when the tab host selects it during setup, the vacation and security refresh hits an unresolved fragment and crashes, and the timeclock refresh is never made. A selection that arrives too early should be remembered and applied once the overviews are ready, so the tab never shows stale states.

Today `onSelected` calls `super.onSelected()` and then calls `vacationAndSecurityFrag.updateVacationAndSecurityStates()` and `((HwiTimeClockOverview) timeclockFrag).updateTimeclocksEnabled()` with no checks. Both fields are only filled in by `initFragments`, which `onCreateView` runs the first time the content view is inflated. Its comment says the fragment "must exist in the layout when the tab is selected". That holds only when the fragment is in the layout and the tab is selected after its view has been created. A tab host can notify a tab before that. In that case `vacationAndSecurityFrag` is still null, the first call throws, and the timeclock line never runs. `onActivityCreated` already guards the same field for `setupHeader`, so this class clearly expects the field can be absent at some point in the lifecycle.

A plain null check in `onSelected` would stop the crash but would still be wrong, because the selection would be lost. The tab would then show whatever states the overviews had at inflation until the user selects it again. What `onSelected` asks for is a refresh, so an early selection should be remembered and replayed. `onActivityCreated` is the natural point for that. It runs after `onCreateView` has run `initFragments`, and the class already does child-fragment work there when it calls `setupHeader`. I use a boolean field, set in `onSelected` when either overview is unresolved and cleared whenever the refresh runs. I move the two update calls into a private helper so the immediate path and the deferred path are the same code.

Example one: the tab is selected before its view is created. Today this is a NullPointerException at the vacation and security update. With the flag, `onSelected` records the request and returns. Then `onCreateView` resolves both fragments, `onActivityCreated` sets up the header and runs both updates once, and the flag is cleared. Example two: the tab is selected after creation. Both fields are set, so the helper runs right away, exactly as the current lines do. Two early selections in a row still produce a single deferred refresh, because the flag is boolean.

Some cases need care. If the layout lacks either overview, the fields stay null even after creation. The replay in `onActivityCreated` therefore checks both fields again, and the request stays pending instead of crashing. The old comment claiming the fragment must exist on selection becomes false, so I replace it with one that describes the deferral. Whether `super.onSelected()` is itself safe before creation still has to be checked in the base class. I leave that call where it is, first, so the base behaviour and its ordering do not change. The cast of `timeclockFrag` stays, since `setupTimeclockFrag` still guarantees its type.

A test should select the fragment before attaching it and expect no exception. After it drives the fragment through `onCreateView` and `onActivityCreated`, both overview updates should have run exactly once. A second test should select it after creation and expect both updates to run immediately.

@@ -18,6 +18,9 @@
 
     /** Fragment Instances */
     private VacationAndSecurityOverview vacationAndSecurityFrag;
+
+    /** Set when the tab is selected before its overview fragments are resolved */
+    private boolean statesUpdatePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +59,30 @@
         if (vacationAndSecurityFrag != null) {
             vacationAndSecurityFrag.setupHeader();
         }
+
+        // The tab may have been selected before the overviews existed; apply that refresh now
+        if (statesUpdatePending && vacationAndSecurityFrag != null && timeclockFrag != null) {
+            updateOverviewStates();
+        }
     }
 
     /**
-     * Updates the vacation and security states and the timeclocks' enabled state
+     * Updates the vacation and security states and the timeclocks' enabled state. If the tab
+     * is selected before its overview fragments are resolved, the update is deferred until the
+     * activity has been created.
      */
     @Override
     public void onSelected() {
         super.onSelected();
-        // Not null checked, unlike in onActivityCreated; the fragment must exist in the layout
-        // when the tab is selected.
+        if (vacationAndSecurityFrag == null || timeclockFrag == null) {
+            statesUpdatePending = true;
+            return;
+        }
+        updateOverviewStates();
+    }
+
+    private void updateOverviewStates() {
+        statesUpdatePending = false;
         vacationAndSecurityFrag.updateVacationAndSecurityStates();
         ((HwiTimeClockOverview) timeclockFrag).updateTimeclocksEnabled();
     }
